The cast tests in MainActivity check what the user sees: the route button, the selected state of menuBtCast, and whether a session exists. When one of these checks fails, the report says almost nothing. Most assertions fail with a bare AssertionError and no message. The report gives only a line number, so the reader has to work out which screen or session state broke. Each check should state in plain words what the user-facing state ought to be, so a failing run reads as the broken behaviour itself. No check should be loosened or dropped.

Each of the three tests makes a short run of assertions on visible cast state. None of them passes a message. The first test checks that the route button's selector holds the cast category for the default receiver, that RouteButtons keeps the button, and that the default media router dialog feature was recorded. The second checks that the session listener is registered after setup and gone after pause, and that destroy leaves no current session. The third follows menuBtCast's selected state across two clicks of the route button.

The problem shows when something fails. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. A regression where menuBtCast stays selected after the second click therefore shows only a stack trace pointing at one of two identical assertFalse(cast.isSelected()) lines. Where the test calls assertFalse on the listener set, a failure reads just as blankly. assertNull without a message says "expected null, but was:<...>". That names the leftover session object but not which lifecycle step should have ended it. These tests exist to guard what the user sees, so the failure text should name that state.

Take the third test with a broken helper that never clears the selection. Today the third isSelected check fails with an empty AssertionError. With a message, it fails as "menuBtCast should be cleared once the second click ends the session". A second case: if setup stops recording the dialog feature, today's report is again an empty AssertionError. Afterwards it reads "setup should record the default media router dialog feature". For the selector check, the current output is "expected:<com.google.android.gms.cast.CATEGORY_CAST/CC1AD845> but was:<...>". The message version puts "route button should select the cast category for the default receiver" in front of that same comparison, so the expected and actual values are still shown.

I considered replacing the boolean checks with assertEquals on the selected state, which gives "expected:<false> but was:<true>". That still does not say which control or which step, and it would change the form of every check for little gain. I also considered splitting the third test into one test per click. But the second click depends on the session the first click made, so splitting would mean repeating the setup and would weaken the sequence the test is meant to pin down. Adding the message argument to each assertion keeps every condition exactly as it is and only changes what a failure prints.

Every message argument goes first, in the standard JUnit overloads this file already imports through the static Assert import, so no new import is needed. The conditions themselves are left as they are: the same expressions, the same order, and the same assertTrue, assertFalse, assertEquals and assertNull calls. The first test's identity comparison against RouteButtons stays a reference comparison, and its explanatory comment stays above it. The assertions in the second test keep their comments describing why the click happens before destroy.

Where a message makes the line long, I wrap the condition onto a continuation line indented eight spaces from the call. This keeps the selector string and the stream expression readable. Only the first isSelected assertion fits on one line with its message, as the file's long field declaration already does.

I phrase every message as "X should be Y", describing the expected state rather than the failure. That way each message reads correctly next to JUnit's own expected and actual text. The wording uses the names the file already uses, such as menuBtCast, RouteButtons, route button and cast helper. I write the messages for the two isSelected checks after clicks and the one before any click so that they differ, and the report alone then tells the reader which click went wrong.

The header comment lists the three things the tests check. It stays true, and I add one sentence saying that each check carries a message naming the expected state, so anyone adding a case keeps the habit. Nothing a caller relies on changes, because these are test methods and nothing else references them. Passing runs behave exactly as before.

@@ -4,6 +4,8 @@
  * RouteButtons and records the default dialog feature. Second, that the session listener is
  * registered while resumed, removed on pause, and that destroying ends the session. Third, that
  * menuBtCast's selected state follows the session as the route button is clicked on and off.
+ * Every check carries a message naming the state the screen or session should be in, so a
+ * failure reads as the broken behaviour rather than a bare assertion error.
  */
 package androidx;
 
@@ -44,24 +46,30 @@
         // Cleared first, so the feature check sees only what this activity's setup recorded.
         FeatureUsage.used.clear();
         MediaRouteButton button = Robolectric.buildActivity(MainActivity.class).setup().get().binding.mediaRouteButton;
-        assertEquals("com.google.android.gms.cast.CATEGORY_CAST/CC1AD845", button.routeSelector.categories.get(0));
+        assertEquals("route button should select the cast category for the default receiver",
+                "com.google.android.gms.cast.CATEGORY_CAST/CC1AD845", button.routeSelector.categories.get(0));
         // RouteButtons holds references, which are compared by identity against this button.
-        assertTrue(RouteButtons.buttons.stream().anyMatch(r -> r.get() == button));
-        assertTrue(FeatureUsage.used.contains(zzpb.CAST_DEFAULT_MEDIA_ROUTER_DIALOG));
+        assertTrue("route button should be kept in RouteButtons",
+                RouteButtons.buttons.stream().anyMatch(r -> r.get() == button));
+        assertTrue("setup should record the default media router dialog feature",
+                FeatureUsage.used.contains(zzpb.CAST_DEFAULT_MEDIA_ROUTER_DIALOG));
     }
 
     @Test
     public void resumeAddsPauseRemovesDestroyEnds() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Object listener = c.get().castHelper.sessionListener;
-        assertTrue(sessions.listeners.contains(listener));
+        assertTrue("session listener should be registered while the activity is resumed",
+                sessions.listeners.contains(listener));
         // The click starts a session, so destroy below has a session to end.
         c.get().binding.mediaRouteButton.performClick();
         c.pause();
-        assertFalse(sessions.listeners.contains(listener));
+        assertFalse("session listener should be removed once the activity is paused",
+                sessions.listeners.contains(listener));
         c.stop().destroy();
         // No current session may remain once the activity is destroyed.
-        assertNull(sessions.getCurrentCastSession());
+        assertNull("destroying the activity should end the cast session",
+                sessions.getCurrentCastSession());
         // A broken cast helper is printed and swallowed.
         c = Robolectric.buildActivity(MainActivity.class).setup();
         // With castContext null, the cast helper fails during pause, stop and destroy. The test
@@ -75,14 +83,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaRouteButton button = activity.binding.mediaRouteButton;
         ImageView cast = activity.binding.menuBtCast;
-        assertFalse(cast.isSelected());
+        assertFalse("menuBtCast should start unselected before any session", cast.isSelected());
         // The first click connects a session and selects menuBtCast, and the second click ends the
         // session and clears the selection.
         button.performClick();
-        assertTrue(cast.isSelected());
-        assertTrue(activity.castHelper.castSession.isConnected());
+        assertTrue("menuBtCast should be selected once the first click connects a session",
+                cast.isSelected());
+        assertTrue("cast helper should hold a connected session after the first click",
+                activity.castHelper.castSession.isConnected());
         button.performClick();
-        assertFalse(cast.isSelected());
-        assertNull(sessions.getCurrentCastSession());
+        assertFalse("menuBtCast should be cleared once the second click ends the session",
+                cast.isSelected());
+        assertNull("no current session should remain after the second click",
+                sessions.getCurrentCastSession());
     }
 }
